The error texts for JMS requests that cannot be read are hard to act on. When a message is not a text message, the text carries whatever the provider's message object prints for itself, which can be an opaque class name or a dump of the whole message. When reading fails, the text does not say which message was involved. Both texts should name the kind of JMS message and, when available, its message id, so an operator can find the message at the provider. Exception types and attached causes should stay as they are.

There are two places where this reader turns a failure into text that a person has to read, and neither identifies the message well. In the constructor, a failed cast to `TextMessage` leads to a `TransportException` built from `jmsreaderwriter.error.jmsmsgcast` with `jmsMessage` itself as the argument. In the read path, a `JMSException` is wrapped using `jmsreaderwriter.error.read` with only `jmsExc.getMessage()` as the argument.

The trouble with the first is that formatting a `Message` most likely ends in its `toString()`, and the JMS interfaces promise nothing about what that prints. One provider may give a class name and a hash code, another a long listing of headers and body. What the operator needs is that a map or bytes message arrived where text was expected, and which one it was. The second text has the opposite gap: it repeats the provider's complaint without tying it to any message.

I want one short description used in both texts: the standard JMS interface name followed by the message id. The interface name is better than `getClass().getName()`, because the latter gives a provider implementation class that a reader has to map back to a JMS type. The id is the natural handle, since it is what provider tools and sender logs can normally be searched by. So a private `describeMessage` checks the five body types, falls back to plain `Message` for anything else, and appends the id when there is one.

I considered rewording the resource texts or adding a second parameter to them. That would pull the bundle, and probably its translations, into what is a matter of what this class passes in. Keeping the same two keys with one string argument each means the surrounding wording still applies. The cast text now receives a string instead of a message object, and `resources.msg` is already called with a string for the read error, so that form is known to work.

Take a map message with the id `ID:7` passed to the constructor. Under the present code the argument is the message object, so the inserted text is whatever the provider prints. Under the new code the argument is `MapMessage ID:7`. For a text message with the id `ID:8` whose reading fails with `connection closed`, the argument today is just `connection closed`; it becomes `connection closed (TextMessage ID:8)`. The provider's own words stay first, because they say what went wrong, and the description follows in parentheses.

Fetching the id can itself fail, since `getJMSMessageID` declares `JMSException`. That is quite conceivable in the read path, where the provider has just reported a problem. The helper therefore catches that exception and returns the kind alone, so describing the failure never replaces the failure being reported. An absent id is treated the same way, so the text does not end in a stray `null`. A null message needs no branch for the cast text, because casting null succeeds and that handler is never entered for it. A `JMSException` without a message still shows `null` before the parentheses, as its argument is null today; the exception is attached as the cause, so I leave that alone.

`JmsReaderWriter` creates this reader from `jmsRequestMessage`, and that call needs no change: the constructor signature is the same and a wrong message kind still produces a `TransportException`. Only the text differs. Anything that compares these texts literally would notice, though I consider that unlikely. The constructor's `@throws` line and the comment in the cast handler both need to say what is now reported, since the comment currently claims that the text includes the rejected message.

Tests should construct the reader with a map message that has an id and check that the exception text contains both `MapMessage` and that id. A second case should let `getJMSMessageID` throw and expect the kind alone, still in a `TransportException`. For the read path, a text message that fails with a `JMSException` should yield a text with the provider's message, `TextMessage` and the id, and the original exception should remain the cause.

@@ -5,8 +5,12 @@
 import com.jalmedex.capeconnect.transport.io.MessageContentReader;
 import com.jalmedex.utils.I18NHelper;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -36,7 +40,8 @@
    * 
    * @param jmsMessage the JMS message
    * 
-   * @throws TransportException if there is an error creating the reader
+   * @throws TransportException if the message is not a text message; the error
+   *           text names the kind of message received and its id
    */
   public JmsContentReader(Message jmsMessage) throws TransportException {
     try {
@@ -45,9 +50,10 @@
       this.jmsTextMessage = (TextMessage)jmsMessage;
     }
     catch (ClassCastException clsCastExc) {
-      // The ClassCastException is replaced by a TransportException whose text includes the
-      // rejected message.
-      throw new TransportException(resources.msg("jmsreaderwriter.error.jmsmsgcast", jmsMessage));
+      // The ClassCastException is replaced by a TransportException whose text names the kind and
+      // id of the rejected message.
+      throw new TransportException(resources.msg("jmsreaderwriter.error.jmsmsgcast",
+          describeMessage(jmsMessage)));
     }
   }
 
@@ -70,8 +76,36 @@
     }
     catch (JMSException jmsExc) {
       // JMS failures while reading the text are reported as read errors.
-      throw new TransportException(resources.msg("jmsreaderwriter.error.read", jmsExc.getMessage()),
-          jmsExc);
+      throw new TransportException(resources.msg("jmsreaderwriter.error.read",
+          jmsExc.getMessage() + " (" + describeMessage(jmsTextMessage) + ")"), jmsExc);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Describes a message for use in error texts.
+   * 
+   * @param jmsMessage the JMS message
+   * 
+   * @return the JMS kind of the message, followed by its id if it has one
+   */
+  private static String describeMessage(Message jmsMessage) {
+    String kind = jmsMessage instanceof TextMessage ? "TextMessage"
+        : jmsMessage instanceof BytesMessage ? "BytesMessage"
+        : jmsMessage instanceof MapMessage ? "MapMessage"
+        : jmsMessage instanceof ObjectMessage ? "ObjectMessage"
+        : jmsMessage instanceof StreamMessage ? "StreamMessage"
+        : "Message";
+    try {
+      String messageId = jmsMessage.getJMSMessageID();
+      return messageId == null ? kind : kind + " " + messageId;
+    }
+    catch (JMSException jmsExc) {
+      // The error being described matters more than the missing id.
+      return kind;
     }
   }
 
